The loading placeholder for a menu item loses its shape in tight spaces. The bars have fixed widths, so when the text column is narrower than the longer ones they are cut to the same length and stop looking like one long line followed by two shorter ones. The longest bar can also run right up against the image tile with no gap. The bars should keep their relative lengths at any width, and there should always be space16 between text and image. Where there is enough room, the bars should look as they do today, and existing calls must keep working.

The skeleton is a Row holding a weighted Column of three bars and, when showImage is true, a square tile of size80. Each bar is a Box with a height of space24 and its own absolute width: 208.dp, size125 and space40. Those three widths create the impression of a long line followed by two shorter ones, and they only do so while the column is at least as wide as the longest bar.

The cause of the lost shape is how Modifier.width behaves. It asks for a preferred size, but the incoming constraints win, so a bar wider than the column is silently cut to the column width. The bars are cut independently of each other. The first one shrinks as soon as the column drops below 208.dp, the second one only starts below size125, and the third one stays at space40 almost to the end. The proportions therefore drift as the space gets smaller.

The missing gap has a different cause. The Row uses Arrangement.SpaceBetween, but the Column has weight(1f) and takes all the width the tile leaves free. There is nothing left for SpaceBetween to distribute, so the Column always ends exactly where the tile begins. On a wide row this goes unnoticed because the bars stop well short of the column's end. Once the first bar fills the column, it touches the tile.

To put values on this, I assume the size tokens match their names in dp. Take a row with 230 dp inside its padding and the image shown. Today the column gets 150 dp, so the bars come out at 150, 125 and 40 dp, and the first one touches the tile. If the column shrinks to 100 dp, the first two bars are both 100 dp wide and the stagger between them is gone.

For the gap I replace SpaceBetween with Arrangement.spacedBy(space16). The Row subtracts that spacing before it hands the remaining width to the weighted Column, so the tile still sits at the far edge and the gap is guaranteed. Spacing applies only between children, so with showImage set to false there is a single child and no stray gap at the end. Padding on the Column would need a condition on showImage to get the same result. I choose space16 because the Row already uses it for its outer padding.

For the bars I treat 208.dp as the longest width and express the other two as fractions of it. Each bar first limits its maximum width with widthIn and then calls fillMaxWidth with its fraction. The order matters: fillMaxWidth then measures against the smaller of the column width and 208.dp. Dividing one Dp by another gives a plain Float, so size125 and space40 remain the source of the shorter widths and I do not have to write down percentages by hand.

With the same 230 dp row, the column now gets 134 dp because 16 dp goes to the gap. The bars become 134, roughly 80.5 and roughly 25.8 dp, which is the same stagger on a smaller scale. With 328 dp inside the padding, the column gets 232 dp, which is more than 208, so the bars are 208, 125 and 40 dp as they are now. With the image, the bars start to shrink below 304 dp of inner width, which is 208 plus 16 plus 80.

I considered making the fractions relative to the column itself without any upper limit. That is simpler, but it would stretch the first bar across the whole column on a phone or tablet and change the placeholder everywhere, which nobody needs here. BoxWithConstraints could compute the widths explicitly, but it brings in subcomposition for something that two chained modifiers already express.

The three bars differ only in width, so I move their common drawing into one private composable that takes the fraction. Otherwise the width limit and its ordering would have to be repeated three times, and one copy could easily go wrong. Each bar still calls shimmerBrush() for itself, as it does today. The Spacer elements between the bars become Arrangement.spacedBy(space8) on the Column, which gives the same vertical distance with less code. The Spacer and width imports are then unused and widthIn is needed, and the comment that credits SpaceBetween with placing the tile has to be corrected.

The signature of LoadingItemComponent, its defaults and the test id do not change, so existing calls compile as before. The difference a caller can notice is in narrow rows, where the bars shrink together and stay clear of the tile. On wide rows the shorter bars now come from a fraction of a pixel width, so rounding could move an edge by a pixel. If screenshot tests cover this component, that is worth checking.

A test should render the component at a few fixed widths and pin down the bounds. On a wide row the bars should measure 208.dp, size125 and space40. On a narrow row the ratios between them should hold within rounding, and the first bar should end space16 before the tile. A case with showImage false and less than 208.dp available should show the first bar reaching the full inner width, which proves that no gap is reserved for a tile that is absent.

@@ -9,12 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,52 +36,29 @@
     showImage: Boolean = true
 ) {
     // The row spans the full width with space16 padding on every side and carries the
-    // "Loading_Skeleton_Component" test id so tests can find it; SpaceBetween pushes the image
-    // tile to the far edge.
+    // "Loading_Skeleton_Component" test id so tests can find it; spacedBy keeps space16 between
+    // the bars and the image tile, and adds nothing when the tile is absent.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(space16)
             .testId("Loading_Skeleton_Component"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the bar column all the width the image tile leaves free, so the tile
         // keeps its full size80 square.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(space8),
             horizontalAlignment = Alignment.Start
         ) {
-            // The three bars share height space24 and corner radius space8 but narrow from 208.dp
-            // to size125 to space40, so they read as one long line followed by two shorter ones.
-            Box(
-                modifier = Modifier
-                    .height(space24)
-                    .width(208.dp)
-                    .clip(RoundedCornerShape(space8))
-                    .background(shimmerBrush())
-            )
-
-            Spacer(modifier = Modifier.height(space8))
-
-            Box(
-                modifier = Modifier
-                    .height(space24)
-                    .width(size125)
-                    .clip(RoundedCornerShape(space8))
-                    .background(shimmerBrush())
-            )
-
-            Spacer(modifier = Modifier.height(space8))
-
-            Box(
-                modifier = Modifier
-                    .height(space24)
-                    .width(space40)
-                    .clip(RoundedCornerShape(space8))
-                    .background(shimmerBrush())
-            )
+            // With enough room the bars narrow from longestBarWidth to size125 to space40, so they
+            // read as one long line followed by two shorter ones. In a tighter column all three
+            // shrink together and keep those proportions.
+            LoadingItemBar(widthFraction = 1f)
+            LoadingItemBar(widthFraction = size125 / longestBarWidth)
+            LoadingItemBar(widthFraction = space40 / longestBarWidth)
         }
         // When showImage is false nothing is emitted here, and the weighted column takes the whole
         // row width.
@@ -97,3 +73,21 @@
         }
     }
 }
+
+// Width of the first bar when the column has room for it; the other bars are fractions of it.
+private val longestBarWidth = 208.dp
+
+// Draws one shimmer bar of height space24 and corner radius space8. widthIn has to come before
+// fillMaxWidth, so that widthFraction applies to the column width or longestBarWidth, whichever is
+// smaller.
+@Composable
+private fun LoadingItemBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(space24)
+            .widthIn(max = longestBarWidth)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(space8))
+            .background(shimmerBrush())
+    )
+}
